The result of issuing an access token carries the scopes that were granted, but gives no help in comparing them with the scopes the app asked for. A user may approve only some of them, and each caller then has to work out the difference from a bare list. The result should be able to say whether a particular scope was granted, and which of a set of requested scopes were not, in the order they were requested and without repeats. Neither question may alter the result or the caller's collection. Everything that works today must keep working.

The result exposes the granted scopes as a public field, `scopes`, declared as a raw `List` and wrapped by `Collections.unmodifiableList` in the constructor. That is enough to store the answer, but not to use it comfortably. The question a login flow has next is usually whether it received everything it asked for, and if not, what is absent. The constructor receives only the granted list, so the result does not know what was requested, and the caller has to bring that side of the comparison.

Doing this by hand has a few traps. Suppose the granted scopes are "profile" and "openid", and the caller asked for "openid", "email", "email" and "phone". Calling `scopes.containsAll(requested)` gives only false, with no hint of what is absent. Calling `removeAll` on `scopes` throws `UnsupportedOperationException`, since the view rejects changes. Calling `requested.removeAll(scopes)` on a mutable list does work, but it rewrites the caller's own list and leaves "email", "email", "phone", with the repeat still in it.

I want two small queries on the result itself. `hasScope` answers the single case and simply delegates to `contains` on the view. `getMissingScopes` takes the requested collection and returns the ones that were not granted. With the same input it returns "email", "phone": "openid" is skipped because it was granted, and the second "email" because it is already in the answer. If the caller asks only for "profile", the returned list is empty, which doubles as the check that everything was granted.

One alternative is to pass the requested scopes into the constructor and keep them in a field. That would change a public constructor, and the extra field would raise the question of whether two results with equal grants but different requests are equal. Another is to give `scopes` a proper element type, but nothing here says what the elements are, and narrowing a public raw field could break code that assigns it to something else. Methods that take the requested side as an argument avoid both problems and leave the fields and constructor signature as they are.

Because the field is raw, the element type deserves care. `hasScope` accepts `Object`, just as `contains` does, and `getMissingScopes` is generic in the type of the requested collection, so the caller gets back a list of the type it passed in without casts. The cost is that a mismatch is not caught by the compiler: if the granted list holds scope objects and someone passes their string codes, `equals` probably never matches and every scope looks absent. I can't rule that out without fixing the element type, so the documentation on `hasScope` states the rule plainly.

A set difference through a hash set would also work, but scope lists are short, and a linear `contains` keeps the order of the request with very little code. Order matters if the caller shows the absent scopes or asks for them again, because the output then follows its own list. The answer is built in a fresh `ArrayList`, so the requested collection is only read, and it is returned unmodifiable to match the way `scopes` is handed out.

The constructor wraps the caller's list without copying it, so both queries look at the live view. If whoever built the result later changes that list, the answers follow, exactly as reading `scopes` directly would. The list returned by `getMissingScopes` is different: it is a snapshot, and I say so in its comment. A null requested collection fails with a `NullPointerException` when the loop starts, which seems right for a programming mistake. The class comment and the field also need a few words, so that a reader who finds `scopes` first learns that the list may be shorter than the request.

Tests should pin down a granted and an ungranted scope for `hasScope`, then the mixed example above with its order and its repeated entry. They should also cover a fully granted request and an empty request, both giving an empty list. It is worth asserting that the requested list is unchanged afterwards, and that adding to the returned list throws.

@@ -2,17 +2,21 @@
  * Immutable result of issuing an access token: the internal token, the granted scopes as a
  * read-only view, and an ID token that may be null. equals and hashCode treat the ID token as
  * optional and the other two fields as required. toString hides the whole access token and prints
- * the ID token through its own toString.
+ * the ID token through its own toString. hasScope and getMissingScopes compare the granted scopes
+ * with the ones a caller asked for; the requested scopes themselves are not kept here.
  */
 package app.auth.token;
 
 import com.linecorp.linesdk.LineIdToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class IssueAccessTokenResult {
     public final InternalAccessToken accessToken;
+    // The granted scopes, which can be fewer than the requested ones. See getMissingScopes.
     public final List scopes;
     public final LineIdToken idToken;
 
@@ -22,6 +26,33 @@
         // through this field.
         this.scopes = Collections.unmodifiableList(list);
         this.idToken = lineIdToken;
+    }
+
+    /**
+     * Tells whether the given scope was granted.
+     *
+     * Scopes are compared with equals, so the argument must be of the same type as the elements
+     * of {@link #scopes}. An object of another type is reported as not granted.
+     */
+    public final boolean hasScope(Object scope) {
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns the requested scopes that were not granted, or an empty list if all of them were.
+     *
+     * The result keeps the order of the request and names each scope once, even if it was
+     * requested several times. It is a read-only snapshot, and the given collection is only read.
+     * Scopes are compared in the same way as in {@link #hasScope(Object)}.
+     */
+    public final <T> List<T> getMissingScopes(Collection<T> requestedScopes) {
+        List<T> missingScopes = new ArrayList<>();
+        for (T scope : requestedScopes) {
+            if (!hasScope(scope) && !missingScopes.contains(scope)) {
+                missingScopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(missingScopes);
     }
 
     @Override
